In single-page vertical reading, a portrait page in a landscape view is shrunk until its whole height fits, leaving small text between wide empty margins. Let the reader choose to fill the view's width instead. The choice is off by default; other reading modes are unaffected.

The fit factor in the single-page vertical mode comes from one comparison. If the largest page is relatively wider than the view, xScale is viewWidth / pageWidthFloat; otherwise it is viewHeight / pageHeightFloat. That guarantees a whole page on screen, but in a view wider than it is tall the height nearly always decides. A 600x800 page in a 1920x1080 view compares 0.75 with about 1.78, so xScale is 1080/800 = 1.35 and the page is only 810 wide. For continuous vertical reading that wastes more than half the width.

Raising the zoom could reach the same size, but the right value would depend on page and view dimensions and go stale on every rotation. The choice belongs where the factor is picked, because the width branch already computes exactly what is wanted. I only need a stored flag that lets the comparison be skipped. With it on, the same page gets 1920/600 = 3.2 and becomes 1920x2560 at zoom 1. In a 1080x1920 view the ratio 0.75 already beats 0.5625, so both settings give 1.8 and nothing moves.

The flag starts as false, so the condition reduces to the present comparison and existing users get the same factor. ReaderView constructs this layout with itself as the only argument, so I leave the constructor signature alone and offer a setter. It returns the layout for chaining and only stores the value; layout() has to run again before sizes change, which the comment should say. An unmeasured 0x0 view still collapses to a factor of 0, since 0 divided by the page width is 0.

Pages will now often be taller than the view. The placement code that follows probably copes, since zooming produces the same situation, but that still has to be checked. A test should pin the 1.35 and 3.2 factors for the landscape example, the unchanged 1.8 in portrait, and that the dual and horizontal modes ignore the flag.

@@ -46,8 +46,25 @@
     public    float             contentWidth;
     public    float             contentHeight;
 
+    /**
+     * When true, the single-page vertical mode fits the widest page to the view width, even if
+     * pages then become taller than the view; all other modes ignore it.
+     */
+    public    boolean           fitWidth      = false;
+
     public ReaderPageLayout(ReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /**
+     * Choose whether single-page vertical mode always fills the view width.
+     * @param fitWidth true to fit the width, false to fit the whole page
+     * @return this layout
+     */
+    public ReaderPageLayout setFitWidth(boolean fitWidth) {
+        // Only stores the value; page sizes and positions change on the next layout().
+        this.fitWidth = fitWidth;
+        return this;
     }
 
     @Override
@@ -98,8 +115,9 @@
             // Fit the largest page's width if it is relatively wider than the view, otherwise its
             // height. For example, 600x800 in a 1080x1920 view gives 0.75 > 0.5625, so xScale =
             // 1080/600 = 1.8. An unmeasured 0x0 view gives a NaN ratio, the test fails and xScale
-            // becomes 0, collapsing every page.
-            if (pageWidthFloat / pageHeightFloat > viewWidth / viewHeight) {
+            // becomes 0, collapsing every page. With fitWidth set the comparison is skipped and
+            // the width is always fitted.
+            if (fitWidth || pageWidthFloat / pageHeightFloat > viewWidth / viewHeight) {
                 xScale = viewWidth / pageWidthFloat;
             } else {
                 xScale = viewHeight / pageHeightFloat;
